The tests for the new-contact form leave gaps around refused names and renumbering. The count of rows sharing a name is taken only after both a customer and a personal contact are saved, so it cannot say which was refused. A refusal is checked only on the Back path, and only for the typed name. Wanted: each rule covered by its own case, refusal from the menu as well, proof that nothing extra is stored, a corrected name saving from the same form, a "C-" number on new customers, and only the customer's own notes moving to its number.

The form has two rules that matter to the data: a customer name may exist only once, and an unnumbered customer gets a number to which its notes then move. The present tests touch both, but uniqueNamesAndRelinkedNotes packs them into one method and looks at the contacts only once for the uniqueness part. That single look is weaker than its comment claims.

The method saves "VIP customer" first as a customer and then as a personal contact, and only then expects two rows. The comment says the second customer is refused, otherwise there would be three. That holds only if the personal contact is accepted, and nothing checks that separately.

Concretely, the table starts with one row of that name. With a correct form the count goes 1 after the refused customer and 2 after the personal contact, and the present assertion passes. With a form that wrongly accepts the second customer and wrongly refuses the personal contact, the count goes 2 and stays 2, and the present assertion passes as well. Counting after each save separates them: the faulty form now fails at the first count, which expects 1 and finds 2.

I could ask for the type of each row instead, but I only know the "CUSTOMER" type string from these lines, and guessing the one for personal contacts would tie the test to something I have to check first. Two counts say the same thing with calls the test already makes. I also confirm that the stored customer still has an empty number after the two saves, so neither of them has quietly taken over that row.

The Back case has a different gap. It types the taken name, presses Back, answers Yes, and checks that the form is not finishing and that the name is still there. It says nothing about the picked type, and it never looks at the table. A form that stays open but stores a duplicate anyway would pass. I want the row count there too, still 1, and the spinner position still at the customer entry.

Refusal through the save item of the menu deserves its own case. The big test does go that way through fill, but it throws away the form that fill returns, so whether that form stays open is never asked. Since fill already hands the form back, the new case can use it directly. The two paths probably share one save routine inside the form, yet the test should not assume so, because the user meets them as two separate ways out.

The reason for keeping a refused form open is that the user can correct the name and try again, so the menu case goes one step further. After the refusal it types "Second customer" into the same form and saves. I expect one row of that name with a number that starts with "C-", and still one row for "VIP customer". That catches a form that remembers the refusal and blocks every later save, which looking at isFinishing alone cannot reveal.

Both refusal cases need the same three checks, so I put them in one small helper, assertStillOpen, that takes the form, the expected name and the expected type. Typing without saving also becomes a helper, enter, because the Back case needs exactly that, and fill then becomes enter followed by the menu click. Its signature and its result stay as they are. I prefer this to a flag on fill, since a call with a trailing true or false would be hard to read. Opening the contacts table is repeated in every case that checks it independently of a form, so openContacts takes that over.

The bare 0 and 1 for the spinner positions are easy to mix up once more cases use them side by side, so they get the names PERSONAL and CUSTOMER. They are the same positions the tests already select. The existing case that stores a new customer uses the name too, and it gains a stricter check: at present it only asks that the number is not empty, so a number of "17" would pass. Requiring the "C-" prefix as well matches what the relinking test already demands of a customer number. I keep the non-empty check next to it.

Splitting the big test must not lose a situation it covers today. At the moment the stored customer is renumbered while a personal contact of the same name is in the table, simply because the earlier half has put it there. That is worth keeping, as a lookup by name alone could hit the wrong contact. So the relinking case saves that personal contact on purpose, with a comment that says why. The refused customer has no part in it and does not need to be repeated there.

The notes side today uses one note. A form that moves only the first note it finds would pass, and so would one that rewrites the ref of every note in the table. I therefore write a second note for "VIP customer" and a third one whose ref is "Second customer". After the save the first two must hold the new number and the third must still say "Second customer". If the number comes out as "C-1", for example, the refs read "C-1", "C-1" and "Second customer". A form that rewrites everything would give "C-1" three times, which the present lines cannot notice and the new ones do.

At the end of that case I also count the "VIP customer" rows once more and expect 2, the customer and its personal namesake. The customer is opened by its id for editing, so saving has to change the stored row and not leave a numbered copy beside an unnumbered one. The lookup that reads the number afterwards returns a single contact, so a leftover copy could otherwise go unnoticed.

The new expectations all follow from rules these tests already describe, so I expect them to hold against the form as it stands. The one I would watch is the second save from a refused form, since it depends on how the form handles its state after a refusal. If it fails, that points at a defect a user would hit, and the remedy belongs in the form and not in a softer test. Nothing outside the tests needs to change for any of this.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactNewTest {
 
+	/** Positions of the contact types in the form's spinner. */
+	private static final int PERSONAL = 0;
+	private static final int CUSTOMER = 1;
+
 	/** Customers → "+" → fill the contact as a customer → save stores it with a contact number. */
 	@Test
 	public void newCustomerIsStored() throws Exception {
@@ -45,7 +49,7 @@
 		ContactNew form = FreshInstall.next(tabs);
 		((EditText) form.findViewById(R.id.name)).setText("Acme Ltd");
 		((EditText) form.findViewById(R.id.email)).setText("buy@acme.test");
-		((Spinner) form.findViewById(R.id.contactType)).setSelection(1);
+		((Spinner) form.findViewById(R.id.contactType)).setSelection(CUSTOMER);
 		shadowOf(form).clickMenuItem(R.id.insert);
 
 		// The form itself serves as the Context for the data source.
@@ -57,6 +61,7 @@
 		// A stored customer always carries a number here; an empty one would mean numbering was
 		// skipped.
 		assertEquals(false, stored.getContactNu().isEmpty());
+		assertTrue(stored.getContactNu().startsWith("C-"));
 	}
 
 	/** Back → Yes on a new customer whose name is taken keeps the form open with what was typed. */
@@ -69,14 +74,49 @@
 		ContactTabs tabs = FreshInstall.next(home);
 		shadowOf(tabs).clickMenuItem(R.id.insert);
 		ContactNew form = FreshInstall.next(tabs);
-		((EditText) form.findViewById(R.id.name)).setText("VIP customer");
-		((Spinner) form.findViewById(R.id.contactType)).setSelection(1);
+		enter(form, "VIP customer", CUSTOMER);
 		// Back asks whether to save and Yes tries to. The taken customer name makes the save fail,
-		// so the form must neither finish nor lose the typed name.
+		// so the form must neither finish nor lose the typed name and the picked type.
 		form.onBackPressed();
 		FreshInstall.yes();
+		assertStillOpen(form, "VIP customer", CUSTOMER);
+		// Only the customer that existed before carries the name.
+		assertEquals(1, openContacts().getRecordList("NAME='VIP customer'").size());
+	}
+
+	/** The menu refuses a taken customer name as well; once corrected, the same form saves. */
+	@Test
+	public void refusedSaveFromMenuCanBeCorrected() throws Exception {
+		FreshInstall.start(true);
+		ContactDataSource contacts = openContacts();
+		ContactNew form = fill(FreshInstall.open(ContactNew.class), "VIP customer", CUSTOMER);
+		assertStillOpen(form, "VIP customer", CUSTOMER);
+
+		fill(form, "Second customer", CUSTOMER);
+		assertEquals(1, contacts.getRecordList("NAME='Second customer'").size());
+		Contact corrected = contacts.getContactByNameType("Second customer", "CUSTOMER");
+		assertTrue(corrected.getContactNu().startsWith("C-"));
+		assertEquals(1, contacts.getRecordList("NAME='VIP customer'").size());
+	}
+
+	/** Opens the contacts table to read what the form has stored. */
+	private static ContactDataSource openContacts() throws Exception {
+		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
+		contacts.open();
+		return contacts;
+	}
+
+	/** Checks that a refused save left the form open with the typed name and the picked type. */
+	private static void assertStillOpen(ContactNew form, String name, int type) {
 		assertFalse(form.isFinishing());
-		assertEquals("VIP customer", ((EditText) form.findViewById(R.id.name)).getText().toString());
+		assertEquals(name, ((EditText) form.findViewById(R.id.name)).getText().toString());
+		assertEquals(type, ((Spinner) form.findViewById(R.id.contactType)).getSelectedItemPosition());
+	}
+
+	/** Types the name and picks the spinner type, without saving. */
+	private static void enter(ContactNew form, String name, int type) {
+		((EditText) form.findViewById(R.id.name)).setText(name);
+		((Spinner) form.findViewById(R.id.contactType)).setSelection(type);
 	}
 
 	/**
@@ -84,29 +124,41 @@
 	 * chaining.
 	 */
 	private static ContactNew fill(ContactNew form, String name, int type) {
-		((EditText) form.findViewById(R.id.name)).setText(name);
-		((Spinner) form.findViewById(R.id.contactType)).setSelection(type);
+		enter(form, name, type);
 		shadowOf(form).clickMenuItem(R.id.insert);
 		return form;
 	}
 
-	/** A second customer of the same name is refused, a personal contact may share it; saving an unnumbered contact numbers it and re-links its notes. */
+	/** A second customer of the same name is refused, a personal contact may share it. */
 	@Test
-	public void uniqueNamesAndRelinkedNotes() throws Exception {
+	public void onlyCustomerNamesAreUnique() throws Exception {
 		FreshInstall.start(true);
-		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
-		contacts.open();
-		fill(FreshInstall.open(ContactNew.class), "VIP customer", 1);
-		fill(FreshInstall.open(ContactNew.class), "VIP customer", 0);
-		// Two rows carry the name: the customer that existed before and the new personal contact.
-		// The second customer was refused, otherwise there would be three.
+		ContactDataSource contacts = openContacts();
+		// Counting after each save tells which of the two was refused.
+		fill(FreshInstall.open(ContactNew.class), "VIP customer", CUSTOMER);
+		assertEquals(1, contacts.getRecordList("NAME='VIP customer'").size());
+		fill(FreshInstall.open(ContactNew.class), "VIP customer", PERSONAL);
 		assertEquals(2, contacts.getRecordList("NAME='VIP customer'").size());
+		// Neither save touched the customer that existed before.
+		assertEquals("", contacts.getContactByNameType("VIP customer", "CUSTOMER").getContactNu());
+	}
+
+	/** Saving an unnumbered customer numbers it and re-links its notes, and only its notes. */
+	@Test
+	public void unnumberedCustomerGetsNumberAndNotes() throws Exception {
+		FreshInstall.start(true);
+		ContactDataSource contacts = openContacts();
+		// A personal contact of the same name must not be mistaken for the customer.
+		fill(FreshInstall.open(ContactNew.class), "VIP customer", PERSONAL);
 
 		NotesDataSource notes = new NotesDataSource(RuntimeEnvironment.getApplication());
 		notes.open();
 		// The note's last argument is the contact's name, which is what the note refers to before
 		// the contact has a number.
 		Note note = notes.createRecord("Visit", "Met at the fair", "", "VIP customer");
+		Note second = notes.createRecord("Call", "Asked for a price list", "", "VIP customer");
+		// This one belongs to somebody else and must keep its ref.
+		Note other = notes.createRecord("Call", "Wants a brochure", "", "Second customer");
 		Contact vip = contacts.getContactByNameType("VIP customer", "CUSTOMER");
 		// Confirms the customer starts without a number, so the save below is what numbers it.
 		assertEquals("", vip.getContactNu());
@@ -122,5 +174,9 @@
 		// After the save the note's ref holds the new number in place of the name, so the note
 		// stays linked.
 		assertEquals(number, notes.getNote(Long.toString(note.getId())).getRef());
+		assertEquals(number, notes.getNote(Long.toString(second.getId())).getRef());
+		assertEquals("Second customer", notes.getNote(Long.toString(other.getId())).getRef());
+		// The customer was changed in place: it and its namesake are still the only two rows.
+		assertEquals(2, contacts.getRecordList("NAME='VIP customer'").size());
 	}
 }
